A rich media (MRAID) ad in a block has no limit on how long it may take to load. If its page never arrives, the ad view stays on screen and the viewer is stuck until something else closes it, although every ad is started with a timeout. An MRAID ad that has not loaded within that timeout should be given up: hide the view, count the wait against the block's time budget, and go on to the next ad or end the block. Late events from an abandoned ad must change nothing, and time spent paused should not use up the wait.

The block already thinks in time budgets. playNext computes a finalTimeout from mTotalTimeout and mTotalPrepareTime, and the video path ends by handing a timeout to the player. The MRAID case is the exception: play has the timeout at hand, but calls playMraid with the ad alone. From there on nothing knows how long this ad is allowed to take.

What playMraid does today is log, note prepareStartTime, make mraidAdView visible and install a listener. Progress then depends entirely on that listener being called. onLoaded does the bookkeeping for a page that arrived, and onClose hides the view and calls finishAd. If neither comes, the view stays visible and the sequence stays on the same index. A slow or dead ad page is ordinary on a mobile network, so this gap matters in front of a film.

The cure is a countdown that starts with the MRAID ad and is dropped once the page loads. I want the same number of seconds that play was given, because that value is already the block's decision about this ad. A separate constant for MRAID would be a second budget that could disagree with the first, so playMraid takes the timeout as a second argument.

For the clock I use postDelayed on mraidAdView. The close handler already posts to that view to get onto its thread, so the expiry runs in the same place as the close and can touch visibility safely. A Timer would fire on a thread of its own and would have to post back anyway. The budget is in whole seconds, so it is multiplied by 1000L for the delay.

The countdown is a small Runnable class, MraidLoadTimeout, with one instance per showing, and the block keeps the pending one in a field. Two questions need separate answers. Whether a countdown is still wanted is answered by the field: run does nothing unless the field still points at itself. Whether a particular ad was given up is answered by isExpired on the instance, which that ad's listener holds on to.

When the time is up, run hides the view and calls playNext. I do not go through finishAd, since that is the path for an ad that was shown and closed, and it probably records a completion. An ad whose page never loaded should not be reported as watched. Calling playNext directly moves the index and recomputes the budget, which is all that is wanted here.

The wait also has to be paid for. mTotalPrepareTime grows in each ad's load callback, and an abandoned ad never gets that far. Without a charge, a block full of dead pages would give every ad a fresh allowance and could hold the viewer for much longer than the total permits. On expiry I add the full timeout instead of measuring the clock, so that minutes spent in the background are not charged to the block.

Take the figures from the comment in playNext, a total of 60 and a cap of 30 per ad, with a first MRAID ad whose page never loads. Today the view is visible at second 30 and still visible at second 300, with the index at 0. With the countdown, at 30 seconds the view is hidden, mTotalPrepareTime goes from 0 to 30, and the next ad gets 60 minus 30, which is 30. If that one is also a dead MRAID page, the remainder is 0, and play probably ends the block on that.

Now take a page that loads after 4 seconds with the same 30. onLoaded finds isExpired false, cancels the countdown and carries on into the existing check of currentAvdIndex, so a page that arrives in time is handled as before. If the page arrives after 40 seconds, today it still counts as loaded. Afterwards onLoaded returns at once, because the block has left that ad 10 seconds earlier. This is the one result that deliberately changes for slow pages.

A late close is the more dangerous event. Unguarded, onClose on an abandoned ad would hide the view and call finishAd while the next ad is playing, and so end the wrong one. The check sits inside the posted runnable and not before the post, because a close could be queued just before the countdown fires and run just after it. A close that comes before the load and before the expiry still works as it does now.

An ad can also end by other routes while its page is loading. I know the controller calls onCompletionUser when the viewer skips, and that probably leads to playNext, as a player error would. A countdown left over from the skipped ad would then cut off its successor. Putting the cancel at the top of playNext covers every route at once, which is safer than remembering it in each caller. The cancel takes AvdController.sync itself, so it does not matter whether the caller holds it, as Java monitors are reentrant.

stop needs a decision too. It sets isWork to false, and its comment says it only affects later play calls. If the countdown survived, a stopped block could still hide a view that is shared with other blocks and move its own index. So stop drops it, and the comment has to say so. Starting another MRAID ad also cancels whatever is pending before it installs its own countdown, in case the same block is started twice.

onPause and onResume are forwarded to the view, and the controller calls both on the current block. A paused page probably makes no progress, so letting the clock run would abandon ads just because the viewer answered a call. onPause removes the pending callback but keeps the field, and onResume starts the wait over with the full allowance. Tracking the exact remainder would be fairer to the second, but it needs more state for little gain. An ad that begins while the view is already paused still counts down, and I accept that.

Tests should pin down the sequence with a fake view whose delayed tasks can be run by hand. A page that never loads advances the index once and adds exactly the timeout to the preparation time. A page that loads in time leaves nothing pending. Load and close after expiry change nothing, and a skip during loading does not shorten the next ad. Pausing removes the pending task and resuming posts it with the full delay, while a resume after the page has loaded posts nothing.

@@ -33,10 +33,16 @@
 public class AvdBlock implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, Parcelable, MediaPlayer.OnErrorListener {
 
     /**
-     * Whole seconds spent preparing ads in this block. Each ad's load callback adds to it, and the
-     * first video ad resets it.
+     * Whole seconds spent preparing ads in this block. Each ad's load callback adds to it, an MRAID
+     * ad that does not load in time adds its whole timeout, and the first video ad resets it.
      */
     private int mTotalPrepareTime = 0;
+
+    /**
+     * Countdown of the MRAID ad that is still loading, or null when no MRAID ad is waited for.
+     * Guarded by AvdController.sync.
+     */
+    private MraidLoadTimeout mraidLoadTimeout = null;
 
     public interface AvdBlockListener {
         void onFinishBlock(int blockType);
@@ -342,7 +348,7 @@
                                 break;
                             case MRAID:
                                 player.resetVideoView();
-                                playMraid(avd);
+                                playMraid(avd, timeout);
                                 break;
                         }
                     }
@@ -355,6 +361,9 @@
      * Осуществляет переход к следующему аву в блоке
      */
     private void playNext() {
+        // However the ad ended, its countdown must not cut off the ad that comes next.
+        cancelMraidLoadTimeout();
+
         //посчитаем новый таймаут для играния
         int finalTimeout = mTotalTimeout - mTotalPrepareTime;
         // With a total of 60, 12 seconds already spent preparing and a per-ad cap of 30, the
@@ -395,19 +404,76 @@
     }
 
     /**
+     * Moves the block on when an MRAID ad does not load within its timeout. Each showing gets its
+     * own instance, so late events of an abandoned ad can be told from those of the next one.
+     */
+    private class MraidLoadTimeout implements Runnable {
+        private final int timeout;
+        private boolean isExpired = false;
+
+        MraidLoadTimeout(int timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the countdown, or starts it over when it is already running.
+         */
+        void restart() {
+            mraidAdView.removeCallbacks(this);
+            // The timeout is in seconds, the delay in milliseconds.
+            mraidAdView.postDelayed(this, timeout * 1000L);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AvdController.sync) {
+                // The ad has loaded or ended while this call was already on its way.
+                if (mraidLoadTimeout != this) return;
+
+                L.dTag("MRAID", "Mraid ad is not loaded in time, play next adv or finish block");
+                isExpired = true;
+                mTotalPrepareTime += timeout;
+                mraidAdView.setVisibility(View.GONE);
+                // The ad was never shown, so finishAd and its statistics are bypassed.
+                playNext();
+            }
+        }
+    }
+
+    private void cancelMraidLoadTimeout() {
+        synchronized (AvdController.sync) {
+            if (mraidLoadTimeout != null) {
+                mraidAdView.removeCallbacks(mraidLoadTimeout);
+                mraidLoadTimeout = null;
+            }
+        }
+    }
+
+    /**
      * Uses the same prepare-time accounting as video ads, then sends the start statistic and marks
      * the ad loaded. The ad's script is injected while the view loads. Closing the ad hides the
-     * view and continues the sequence through finishAd.
-     */
-    private void playMraid(final Avd avd)
+     * view and continues the sequence through finishAd. An ad that is not loaded after timeout
+     * seconds is abandoned, and its later events are ignored.
+     */
+    private void playMraid(final Avd avd, int timeout)
     {
         L.dTag("MRAID", "Start mraid showing");
 
         final long prepareStartTime = System.currentTimeMillis();
+        final MraidLoadTimeout loadTimeout = new MraidLoadTimeout(timeout);
+        cancelMraidLoadTimeout();
+        mraidLoadTimeout = loadTimeout;
+        loadTimeout.restart();
+
         mraidAdView.setVisibility(View.VISIBLE);
         mraidAdView.setRichMediaListener(new RichMediaAdapter() {
             @Override
             public void onLoaded(MASTAdView view) {
+                synchronized (AvdController.sync) {
+                    // The block has already left this ad, so it must not count as started.
+                    if (loadTimeout.isExpired) return;
+                    cancelMraidLoadTimeout();
+                }
                 if (currentAvdIndex == 0) {
                     timeStart = System.currentTimeMillis();
                 }
@@ -432,6 +498,9 @@
                 mraidAdView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late close of an abandoned ad must not end the ad that plays now.
+                        if (loadTimeout.isExpired) return;
+
                         L.dTag("MRAID", "Closing mraid ad");
 
                         mraidAdView.setVisibility(View.GONE);
@@ -451,12 +520,14 @@
     }
 
     /**
-     * This only makes later play calls do nothing. It does not halt media that is already playing.
+     * Makes later play calls do nothing and drops the countdown of an MRAID ad that is still
+     * loading. It does not halt media that is already playing.
      */
     public void stop() {
         L.e("current thread = ", Thread.currentThread().getName());
         synchronized (AvdController.sync) {
             isWork = false;
+            cancelMraidLoadTimeout();
         }
     }
 
@@ -619,13 +690,24 @@
     }
 
     /**
-     * Forwards the pause to the MRAID view. onResume forwards resume the same way.
+     * Forwards the pause to the MRAID view. onResume forwards resume the same way. The countdown
+     * of an MRAID ad that is still loading is held during the pause and starts over on resume.
      */
     public void onPause() {
         mraidAdView.onPause();
+        synchronized (AvdController.sync) {
+            if (mraidLoadTimeout != null) {
+                mraidAdView.removeCallbacks(mraidLoadTimeout);
+            }
+        }
     }
 
     public void onResume() {
         mraidAdView.onResume();
+        synchronized (AvdController.sync) {
+            if (mraidLoadTimeout != null) {
+                mraidLoadTimeout.restart();
+            }
+        }
     }
 }
